When a rationale is shown and the user turns it down, the permission manager gives the caller no way to say so. The pending request stays stored, the callback never hears a final answer, and the permissions held back for the rationale are never reported. A declined rationale should end the request: the callback should be told those permissions are denied, and a late accept or result for that code should then do nothing. This answer, and an accept, must also work when the caller gives it from inside the rationale callback itself.

Today checkPermissions stores a PendingRequest under the request code. It sorts the denied permissions into those that need a rationale and those that do not. If any need a rationale, it calls showPermissionRationale with them and then adds the others to deferredPermissions. From there the request can only move forward through positiveRationaleResult, which merges the deferred set with the accepted permissions and calls requestPermissions. That call later leads to onRequestPermissionsResult, which reports and removes the entry. There is no path for "the user said no".

The gap is easy to see with an example. Say CAMERA and RECORD_AUDIO are both denied under code 9, and only CAMERA needs a rationale. The callback gets showPermissionRationale(9, [CAMERA]), and RECORD_AUDIO sits in deferredPermissions. If the user declines, the caller has nothing to call. The entry stays in pendingRequests, holding its Activity and callback, and permissionsDenied is never reached. A caller that waits for granted or denied to continue its flow waits forever, unless it finishes the flow by hand.

I want the impl to grow a decline answer next to positiveRationaleResult. A decline means the request cannot succeed. permissionsGranted means every requested permission is held, and a permission whose rationale was refused will not be requested. So the answer should call permissionsDenied right away and remove the entry. I name the method negativeRationaleResult so it pairs with the existing accept. Callers have to know it by that name. It lives on PermissionManagerImpl only, because the interface belongs to another file. Callers already build the impl directly, so they can reach it.

What should the denied list contain? The permissions the rationale was shown for are clearly denied. The deferred ones were found not granted at check time and were never asked for, so they are not granted either. Reporting them keeps the list honest: it names everything the caller still lacks. I considered asking for the deferred ones alone after a decline. The overall answer would still be denied, though, so that would only put a system dialog in front of the user for nothing. In the example, the decline gives permissionsDenied with CAMERA and RECORD_AUDIO, in whatever order the HashSet yields, and no requestPermissions call.

To know what the rationale covered, PendingRequest needs a second set, rationalePermissions, filled when the rationale is shown. Its emptiness also tells me whether a rationale is still outstanding. The decline method acts only when the entry exists and that set is not empty. Otherwise it returns without touching anything. This covers an unknown code, a request whose result already came, a check that needed no rationale, and a check on an API below 23, where no rationale is ever shown.

Once the rationale is accepted, a decline should no longer be able to end the request. After positiveRationaleResult calls requestPermissions, I clear rationalePermissions. That line sits inside the existing branch, which runs only on API 23 and up, with a pending entry and a non-empty array. So an accept with an empty array does not silently close off the decline. I leave deferredPermissions alone there. A second accept still asks for the same merged set as it does now, so positiveRationaleResult behaves as before for its own callers.

The order in checkPermissions needs real care. Right now showPermissionRationale is called before the deferred permissions are stored. If a caller answers from inside that callback, which a test or a caller with a remembered choice may well do, two things go wrong. An accept given there finds an empty deferred set and asks only for CAMERA. RECORD_AUDIO is then added after the request has already gone out, and nobody ever asks for it. A decline given there would remove the entry, and the following pendingRequests.get(requestCode).deferredPermissions line would then throw a NullPointerException.

So I fill the entry completely first: deferred set, rationale set. Only then do I call showPermissionRationale, all in one branch. The old else-if for plain requests stays as the else of that branch, unchanged. The one behaviour callers can notice is that an accept given from inside the rationale callback now includes the deferred permissions. The existing comment already promises exactly that ("all are asked for in one request"), so this makes the code match its stated intent rather than changing the contract.

In the decline method I remove the entry before calling permissionsDenied. If the callback reacts by calling checkPermissions again with the same code, that new entry must survive. Removing afterwards would delete it. I use pendingRequests.remove directly. The iterator dance in onRequestPermissionsResult exists only because it walks the map, and here I look the code up directly.

After a decline, the existing code already does the right thing with stragglers. positiveRationaleResult finds no pending entry and asks for nothing, thanks to its null check. A late onRequestPermissionsResult for that code finds no matching key in its loop and reports nothing. That is the "finds nothing" behaviour the task asks for. I update the comment in positiveRationaleResult to mention the declined case, and the map's doc to say that entries also go away on a declined rationale.

Several comments need to stay true. The file header now names the decline path. The PendingRequest doc describes the new set and when it is non-empty. The CAMERA/RECORD_AUDIO example says RECORD_AUDIO stays deferred until positiveRationaleResult, or until negativeRationaleResult reports it denied. The comment at the rationale branch says the entry is complete before the callback runs.

Edge cases I check. A check where everything is granted calls permissionsGranted and stores no rationale state, so a decline for that code does nothing. This is the same entry the current code leaves in place, since that path never removes it. A check whose denied permissions all need a rationale has an empty deferred set, so the decline reports just the rationale permissions. A decline called twice reports once: the second call finds no entry. A check that replaces an earlier entry under the same code discards the earlier rationale state along with the earlier callback, as the map doc already says.

Tests should cover these behaviours. A decline after a rationale for both CAMERA and RECORD_AUDIO gives permissionsDenied with exactly those two, in any order, and no requestPermissions call. A following positiveRationaleResult or onRequestPermissionsResult under that code reaches no callback. A decline after an accept does nothing, and the later granted result still reaches permissionsGranted. A decline for a code that never showed a rationale does nothing. A callback that declines or accepts from inside showPermissionRationale causes no exception, and an accept there asks for both permissions in one call.

The existing call patterns keep their results. A direct grant or denial for code 7 still goes through onRequestPermissionsResult unchanged. An accept for code 9 followed by a granted result still requests the merged set and then reports granted. The empty-array result still reaches permissionsDenied with an empty array. The only extra state is a set that is empty whenever no rationale is pending.

@@ -3,8 +3,10 @@
  * reports success at once if every permission is already granted, and otherwise either asks the
  * callback to show a rationale or requests the denied permissions. onRequestPermissionsResult
  * matches a result to its entry by code, reports granted or denied, and removes the entry.
- * positiveRationaleResult requests the permissions held back during a rationale. Below API 23 the
- * system request is replaced by a result built from PackageManager and posted to the main thread.
+ * positiveRationaleResult requests the permissions held back during a rationale, and
+ * negativeRationaleResult ends a request whose rationale was declined by reporting it denied.
+ * Below API 23 the system request is replaced by a result built from PackageManager and posted
+ * to the main thread.
  */
 package com.evvivo.common.permission.internal;
 
@@ -33,12 +35,15 @@
 
     /**
      * Holds what a later result or rationale answer needs: the activity to request from, the
-     * callback to report to, and the denied permissions held back while a rationale is shown.
+     * callback to report to, the denied permissions held back while a rationale is shown, and
+     * the permissions the rationale is shown for. The last set is non-empty only while the
+     * rationale still awaits an answer.
      */
     class PendingRequest {
         private Activity activity;
         private PermissionManagerCallback callback;
         private final Set<String> deferredPermissions = new HashSet<>();
+        private final Set<String> rationalePermissions = new HashSet<>();
 
         PendingRequest(final Activity activity, final PermissionManagerCallback callback) {
             this.activity = activity;
@@ -48,7 +53,8 @@
 
     /**
      * Keyed by request code; a second checkPermissions call with the same code replaces the
-     * earlier entry, whose callback is then no longer reached.
+     * earlier entry, whose callback is then no longer reached. An entry is removed when its
+     * result arrives or when its rationale is declined.
      */
     private Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
 
@@ -93,14 +99,17 @@
 
             // Example: if CAMERA and RECORD_AUDIO are both denied and only CAMERA needs a
             // rationale, the callback receives [CAMERA] and RECORD_AUDIO is stored as deferred
-            // until positiveRationaleResult.
+            // until positiveRationaleResult requests it or negativeRationaleResult reports it
+            // denied.
             if (!positiveRationalePermissions.isEmpty()) {
+                // The others wait for the rationale, so all are asked for in one request. The
+                // entry is complete before the callback runs, so an answer given from inside
+                // showPermissionRationale finds every permission it needs.
+                final PendingRequest pending = pendingRequests.get(requestCode);
+                pending.deferredPermissions.addAll(permissionsToBeRequested);
+                pending.rationalePermissions.addAll(positiveRationalePermissions);
+
                 callback.showPermissionRationale(requestCode, positiveRationalePermissions.toArray(new String[positiveRationalePermissions.size()]));
-            }
-
-            if (!positiveRationalePermissions.isEmpty()) {
-                // The others wait for the rationale, so all are asked for in one request.
-                pendingRequests.get(requestCode).deferredPermissions.addAll(permissionsToBeRequested);
             } else if (!permissionsToBeRequested.isEmpty()) {
                 if (Build.VERSION.SDK_INT >= 23) {
                     // Only the denied permissions that need no rationale are requested.
@@ -170,7 +179,7 @@
         if (permissions.length > 0) {
             if (Build.VERSION.SDK_INT >= 23) {
                 // Needs the pending entry stored by checkPermissions under the same code; once its
-                // result has come, nothing is asked for.
+                // result has come or its rationale was declined, nothing is asked for.
                 final PendingRequest pending = pendingRequests.get(requestCode);
                 if (pending != null) {
                     // Merges the deferred permissions with those the rationale was accepted for,
@@ -178,8 +187,37 @@
                     final Set<String> requested = new HashSet<>(pending.deferredPermissions);
                     requested.addAll(Arrays.asList(permissions));
                     pending.activity.requestPermissions(requested.toArray(new String[requested.size()]), requestCode);
-                }
-            }
-        }
+                    // The rationale is answered, so a later negativeRationaleResult no longer
+                    // ends this request.
+                    pending.rationalePermissions.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a request whose rationale the user declined. The permissions the rationale was shown
+     * for and the deferred ones are reported to permissionsDenied, none of them is requested,
+     * and the entry is removed, so a later positiveRationaleResult or result with the same code
+     * finds nothing. Does nothing when no rationale is outstanding for the code: no entry is
+     * stored, the rationale was already accepted, or none was shown.
+     *
+     * @param requestCode the code passed to checkPermissions and showPermissionRationale
+     */
+    public void negativeRationaleResult(final int requestCode) {
+        final PendingRequest pending = pendingRequests.get(requestCode);
+        if (pending == null || pending.rationalePermissions.isEmpty()) {
+            return;
+        }
+
+        // Deferred permissions were found denied and never asked for, so they are not granted
+        // either; the caller learns everything it still lacks.
+        final Set<String> deniedPermissions = new HashSet<>(pending.rationalePermissions);
+        deniedPermissions.addAll(pending.deferredPermissions);
+
+        // Removed before the callback runs, so a new checkPermissions with the same code made
+        // from inside permissionsDenied keeps its entry.
+        pendingRequests.remove(requestCode);
+        pending.callback.permissionsDenied(deniedPermissions.toArray(new String[deniedPermissions.size()]));
     }
 }
